When the HMS push token cannot be obtained, callers only get null and cannot tell a failed token request from a context that has already been collected. Let them find out what went wrong with the latest request, while the token call itself keeps returning what it does today.

getToken returns null on two quite different paths. If contextWeakReference.get() is null, the whole block is skipped and nothing is requested. If the HmsInstanceId request throws, the ApiException is printed and execution falls through to the same return null. The exception is the only thing that says why the request failed, and it goes no further than the stack trace, so a caller cannot decide whether to retry, report the failure or initialise again.

Letting the exception escape, or returning a marker string, would break callers that rightly expect a token or null. I would rather keep the contract of getToken and remember the failure beside it, readable through a new getLastTokenError accessor. Returning the ApiException itself keeps its status code and message available. The stack trace stays. The request is probably made away from the main thread while the result may be read elsewhere, so the field is volatile.

The remembered failure must belong to the latest call only, so it is cleared at the start of getToken, before the context check. Take a request that throws an ApiException e: today the caller sees null and nothing else; afterwards it still sees null, and getLastTokenError returns e. With a collected context, getToken also returns null, but getLastTokenError returns null, even if an earlier call had failed. A later successful call clears the old failure too. Before any call the accessor returns null as well, so it only means something after getToken has run.

The accessor lives on this class and not on PushMobileServiceInterface, because the failure type is specific to HMS. The factory builds a new object on each request and initWith hands it back as the interface, so a caller has to cast and ask the same instance that made the token call. A test should pin down the thrown case, the collected context after an earlier failure, and a success after a failure. The comment in getToken claiming the cases cannot be told apart also has to change.

@@ -35,6 +35,13 @@
      */
     private WeakReference<Context> contextWeakReference;
 
+    /**
+     * Failure of the latest getToken call, or null if that call did not throw ApiException.
+     * Volatile because the token may be requested on one thread and the failure read on another.
+     */
+    @Nullable
+    private volatile ApiException lastTokenError;
+
 
     @NonNull
     @Override
@@ -65,18 +72,29 @@
     @Override
     @Nullable
     public String getToken() {
-        // Null comes back both when the context is gone and when getToken throws ApiException, so
-        // the caller cannot tell these cases apart.
+        // Null comes back both when the context is gone and when getToken throws ApiException;
+        // getLastTokenError is non-null only in the second case.
+        lastTokenError = null;
         if (contextWeakReference.get() != null) {
             AGConnectServicesConfig config = AGConnectServicesConfig.fromContext(contextWeakReference.get());
             String appId = config.getString("client/app_id");
             try {
                 return HmsInstanceId.getInstance(contextWeakReference.get()).getToken(appId, "HCM");
             } catch (ApiException e) {
+                lastTokenError = e;
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the exception that made the latest getToken call on this instance return null, or
+     * null if that call succeeded, had no context to work with, or has not been made yet.
+     */
+    @Nullable
+    public ApiException getLastTokenError() {
+        return lastTokenError;
     }
 
     @Override
